Paging in the warps menu breaks when the player's stored page is missing or out of date. If no page is stored for the player, clicking Next page or Previous page throws an exception. If warps are removed while someone has the menu open, the page count drops below their stored page. The equality check on Next page then never fires, so the player can page forward forever through empty pages. Previous page also steps through pages that no longer exist.

Paging should always stay between page 1 and the real last page. A stale view should snap back to a valid page.

The click handler keeps each player's page in `plugin.currentPag` and works out the page count fresh on every click. It splits the `Warps` string, turns it into blocks through `GetMyBlockFromString`, and takes `((elements - 1) / elemPerPage) + 1`. With 27 per page, 28 warps give 2 pages and 27 give 1.

The Next page branch stops only when `plugin.currentPag.get(player) == formTotalPag`. Otherwise it calls `MenuWarpUI` with the stored page plus one and then stores that page. The Previous page branch stops when the stored page is `<= 1` and otherwise steps down by one.

There are two weaknesses in those lines.

First, `currentPag.get(player)` is unboxed straight into `==`, `<=` and `+ 1`. When the map holds nothing for the player, every paging click throws a `NullPointerException` instead of paging. Whether that can happen depends on where the page is first recorded, probably in `MenuWarpUI` or the command that opens the menu. The listener should not rely on that.

Second, and more clearly wrong, the stop test on Next page is an equality. The page count is recomputed on each click from the current warps. The stored page is whatever was last set. These can drift apart when warps are removed between two clicks.

Take a player who is on page 2 of a 28-warp list, and say one warp is then deleted. `formTotalPag` is now 1. Under the present lines, Next page compares 2 with 1 and finds them unequal. It draws page 3 and stores 3. The next click draws page 4, and so on without end, each page empty. Previous page from there walks back through those same pages that do not exist.

A null stored page in the same situation throws on the first comparison.

Under the new lines, the stored page is read once as an `Integer`. It is then pulled into the range 1..`formTotalPag`: a null or a value below 1 becomes 1, and a value above the count becomes the count. In the 28-then-27 example, the resolved page is 1. Next page sees `1 >= 1` and stops. Because the stored 2 differs from the resolved 1, it first redraws page 1 and stores 1, so the open view stops showing a page that is gone. Previous page with the same state sees `1 <= 1` and does the same.

With a stored page of 5 and two real pages, Next page redraws page 2. Previous page goes from the resolved 2 down to page 1.

With nothing stored and a single page, either button simply draws page 1 and records it. Nothing is thrown.

In the normal case the stored page already lies inside the range and nothing is stale. For 28 warps and a stored 1, Next page draws page 2 and stores 2, exactly as today. Previous page from 2 draws page 1, exactly as today. At the true last page, Next does nothing; at page 1, Previous does nothing. So nothing changes for players whose view is current.

I considered just changing the `==` into `>=` and the `<= 1` test as it is. That would stop the runaway forward paging. But it would still throw on a null stored page, and it would leave a player whose stored page is past the end stuck on an empty view with no button that brings them back. Previous page would step down one stale page at a time.

Resolving the page once and working from the resolved value fixes both buttons with the same rule. It also keeps the comparisons simple.

I also considered clamping inside `MenuWarpUI`. But that method lives in the main class and its third argument of 28 has a meaning I should not disturb. The page bookkeeping that goes wrong is here in the listener, so the fix belongs here.

The redraw and the store now go through one small helper. It calls `MenuWarpUI` with the same 28 and `elemPerPage` as before and then puts the page into `currentPag`. This keeps the existing order, redraw first and then store, so the stored value still matches the page just passed to `MenuWarpUI`. The comment that explained this ordering moves onto the helper.

A second helper does the clamping. It takes the stored `Integer` and the page count, so a null never reaches an unboxing. The staleness test compares the stored value with the resolved page only after a null check, so it cannot throw either.

The file header says the buttons move the page between 1 and the page count. That remains true, but it now also needs to say how a missing or too-large stored page is treated, so I extend it.

The warp teleport loop and the title and permission checks are untouched. The comment about page arithmetic still holds, because `formTotalPag` is computed the same way.

Tests should cover the following. With a stored page of 2 and 27 warps, Next page redraws page 1 and stores 1, and a second Next click does nothing. With no stored page, a Next click on a 28-warp list draws page 2 without an exception. With a stored page of 5 and 28 warps, Previous page stores 1. With current state, 28 warps and page 1, Next then Previous yields pages 2 and 1, and a further Previous leaves page 1 without a redraw.

@@ -2,8 +2,9 @@
  * Handles clicks in the warps menu: clicks in other inventories are ignored by title, clicks by
  * players without edwarps.visitwarp are ignored, and any other click on an item is cancelled. Next
  * page and Previous page items move the player's page in plugin.currentPag between 1 and the page
- * count, redrawing through plugin.MenuWarpUI, and an item named after a warp's owner teleports the
- * clicker to that warp.
+ * count, redrawing through plugin.MenuWarpUI. A missing stored page counts as page 1 and a stored
+ * page past the page count is pulled back to the last page, so paging never leaves that range. An
+ * item named after a warp's owner teleports the clicker to that warp.
  */
 package com.zenvirix.edwarps;
 
@@ -26,6 +27,21 @@
 		public MenuListener(Main plugin) {
 		this.plugin = plugin;
 	}
+		
+		// Redraws the menu on the given page and records it as the player's current page. The
+		// stored page is set after the redraw, so it matches the page number just passed to
+		// MenuWarpUI.
+		private void showPage(Player player, int page, int elemPerPage) {
+			plugin.MenuWarpUI(player, page, 28, elemPerPage);
+			plugin.currentPag.put(player, page);
+		}
+		
+		// Returns the stored page limited to 1..totalPages, treating a missing page as page 1.
+		private int resolvePage(Integer stored, int totalPages) {
+			if (stored == null || stored < 1) return 1;
+			if (stored > totalPages) return totalPages;
+			return stored;
+		}
 		
 		@EventHandler
 		public void onClick(InventoryClickEvent e) {
@@ -67,19 +83,29 @@
 				// 1, and 0 give (-1 / 27) + 1 = 1, since Java division truncates toward zero.
 				int formTotalPag = ((elements - 1) / elemPerPage) + 1;
 				
+				// The stored page may be missing, or beyond formTotalPag when warps were removed
+				// after the menu was drawn, so paging works from a page kept inside 1..formTotalPag.
+				Integer storedPag = plugin.currentPag.get(player);
+				int currentPage = resolvePage(storedPag, formTotalPag);
+				boolean staleStoredPag = storedPag == null || storedPag != currentPage;
+				
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&eNext page"))) {
 					// Paging stops at the last page. currentPag is kept per player.
-					if (plugin.currentPag.get(player) == formTotalPag) return;
-					plugin.MenuWarpUI(player, plugin.currentPag.get(player) + 1, 28, elemPerPage);
-					// The stored page is raised after the redraw, so it matches the page number
-					// just passed to MenuWarpUI.
-					plugin.currentPag.put(player, plugin.currentPag.get(player) + 1);
+					if (currentPage >= formTotalPag) {
+						// A stale page past the end is redrawn as the last page instead of
+						// leaving the player on a page that no longer exists.
+						if (staleStoredPag) showPage(player, currentPage, elemPerPage);
+						return;
+					}
+					showPage(player, currentPage + 1, elemPerPage);
 					
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&ePrevious page"))) {
-					if (plugin.currentPag.get(player) <= 1) return;
+					if (currentPage <= 1) {
+						if (staleStoredPag) showPage(player, currentPage, elemPerPage);
+						return;
+					}
 					
-					plugin.MenuWarpUI(player, plugin.currentPag.get(player) - 1, 28, elemPerPage);
-					plugin.currentPag.put(player, plugin.currentPag.get(player) - 1);
+					showPage(player, currentPage - 1, elemPerPage);
 					
 				}
 
